Skipping a version is half-built. A skipped version code is read and honoured, but the update dialog gives the user no way to choose to skip. The skip mark also wins over a mandatory update. When the skipped version is below-leastVerCode critical, the app is told it is up to date, the expired flag is wiped and no expiry event is posted. Users should be able to skip an optional update from the dialog. Mandatory updates must never be hidden or dismissable. Apps using a listener need a way to record the skip. The "already latest" toast should not appear for a skipped version.

Today `handleAppInfo` decides whether to offer an update with one condition. The installed code must be below the target code, and either `immediately` is set or `getSkippedVersionCode` differs from the target. `getSkippedVersionCode` reads `app_ver_to_skip` from the default preferences. Nothing in the class ever writes that key. The dialog's only ways out are the two download buttons and "暂不更新", which is wired to `DismissListener` and probably just closes the dialog. So the skip feature exists on the reading side only, and a user cannot reach it from the dialog that is supposed to offer it.

The more serious flaw is the order of the checks. The expiry test, `currentVerCode < appInfo.getLeastVerCode()`, only runs inside the branch that offers the update. Suppose the skipped version is also the mandatory one. Take installed 5, target 7, leastVerCode 6, skip mark 7, `immediately` false. The condition is then 5 < 7 && (false || 7 != 7), which is false. Control falls into the else branch. That branch removes `app_expired`, clears the download, refreshes `check_version_time` and, unless silent, shows "您的程序已经是最新版本。". No `AppExpiredEvent` is posted. A skip mark can therefore quietly unlock an expired build, and the toast claims something untrue.

The same else branch also handles the plain optional case: installed 5, target 7, leastVerCode 0, skip mark 7, not silent. The user again hears that the app is up to date, which is false. A skipped update should be reported as skipped. The mark itself is also never cleaned up. Once the user has installed version 7 or later, a mark of 7 is dead data, and it would suppress a re-published 7 on a downgraded install.

My plan is to compute `hasNewVersion`, `appExpired` and `versionSkipped` up front, before the offer test. The offer condition becomes `hasNewVersion && (immediately || appExpired || ! versionSkipped)`. The later line that declared `appExpired` inside the branch goes away. The branch keeps using the same variable for posting `AppExpiredEvent`, for the upgradeState 1 early return and for the `app_expired` preference, so those three behave exactly as before whenever the update is offered. In the first example the new code takes the offer branch. It posts the event, writes `app_expired` true and shows the dialog, even though 7 is marked as skipped.

For the dialog, I considered adding a fourth "skip" button. `AlertDialog.Builder` only has negative, neutral and positive slots, and all three are taken. So the skip choice becomes a `CheckBox` labelled "跳过此版本" under the existing text. The box and the `TextView` sit in a vertical `LinearLayout` that becomes the dialog view. The box starts ticked when the target is already the skipped version. That matters for a manual check with `immediately` set, where a skipped version is still offered. The box only takes effect when the user chooses to postpone. Ticking it and then downloading would be contradictory, so only "暂不更新" reads it.

To make the postpone button read the box without touching `DismissListener` itself, I add a small private static `SkipVersionListener` implementing `DialogInterface.OnClickListener`. It holds the context, the target code and the box. If the box is ticked it stores the target as the skipped version. If the box is clear and this exact version was skipped before, it drops the mark. Then it hands the click on to a `DismissListener` built the same way as today, so whatever that class does still happens. `DismissListener` must already be an `OnClickListener`, because it is passed to `setPositiveButton`.

For a mandatory update the dialog changes shape. The title reads "当前版本已停用，请升级". A line saying the version is no longer supported is appended to the hint. No checkbox is shown, no "暂不更新" button is added, and the builder is set not cancelable, so the back key cannot dismiss it. The download buttons stay as they are. "立即更新" is still added only when `AndroidUtils.isOnUnmeteredNetwork` returns false, and "零流量更新" is always added. On Wi-Fi an expired app therefore shows only the Wi-Fi button, which is enough to proceed. For optional updates the title, buttons and cancelability are unchanged; the only difference is the checkbox.

Writing the mark needs public methods, because apps using the listener path build their own UI. They receive an `UpgradeHandler` through `onVersionChecked`, and this class cannot add a checkbox there. I add `setSkippedVersionCode` and `clearSkippedVersionCode` next to `getSkippedVersionCode`. Both use the existing `app_ver_to_skip` key as an int, so saved data stays readable and nothing a server relies on changes.

The else branch splits on `hasNewVersion`. If it is true, the branch was reached only because the version is skipped, optional and not requested immediately. It still removes `app_expired`, which is correct because the app is not expired there. It still clears the download state, since a half-downloaded skipped package has no use, and it refreshes the check time. Unless silent, it toasts "已跳过新版本【verName】，可手动检查更新进行升级。" instead of the up-to-date text. If it is false, the app really is current. The old toast stays, and a skip mark at or below the installed code is removed as stale. In the third example, installed 7 with mark 7 and target 7, the mark is cleared and the usual toast appears.

`startDownload` is the other place a user expresses intent. Starting a download or opening the store for `appVerCode` means the user wants that version. Any skip mark at or below it is dropped first, for both the store and the DownloadManager paths. Without this, someone who skipped 7, then checked manually and downloaded it, would still carry the mark. If the install were later rolled back, 7 would never be offered again.

Callers keep their signatures. `UpdateCheckHandler` still calls `handleAppInfo` with the same nine arguments. `MainActivity` still goes through `processAppInfo` and `checkForUpdate`. The download receiver still uses `getDownloadId`, `markDownloadComplete` and `installApk`, none of which change. The new imports are `DialogInterface`, `CheckBox` and `LinearLayout`, all platform classes. I also update the file header and the `handleAppInfo` and `startDownload` comments, which would otherwise describe the old skip rule.

One edge case is `leastVerCode` above the target while installed is at or above the target. There `hasNewVersion` is false, so the else branch runs as before and `app_expired` is removed; I leave that server inconsistency alone. Another is a skip mark that is not the target, for example mark 6 while 7 is offered. The offer happens as it does today, and the box starts unticked.

Tests should pin down several things. An expired skipped version produces the dialog and the event rather than the up-to-date toast. An optional skipped version with `silent` false produces the skip toast and no dialog. `immediately` still overrides the mark. The postpone button with the box ticked writes the target code, and with it cleared removes a matching mark. An expired dialog has no positive button and is not cancelable. `startDownload` removes a mark at or below the requested code but keeps a higher one.

@@ -5,7 +5,9 @@
  * already in hand. handleAppInfo shows a dialog whose buttons call startDownload, which opens the
  * store or queues a DownloadManager job. The methods share state through default
  * SharedPreferences: the download id, the downloading or downloaded version code, the expected
- * length and MD5, and check timestamps.
+ * length and MD5, the skipped version code, and check timestamps. The user can mark an optional
+ * version as skipped from the dialog; a skipped version is offered again only on an immediate
+ * check or when it is mandatory because the installed version is below leastVerCode.
  */
 package com.zenrobex.android.common.utility;
 
@@ -13,12 +15,15 @@
 import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.widget.CheckBox;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -120,17 +125,24 @@
 	}
 
 	/**
-	 * Does nothing for null appInfo. It offers the update when the target is newer and, unless
-	 * immediately is set, is not the skipped version. Otherwise it clears the expired flag and the
-	 * download, refreshes the check time, and shows a toast unless silent.
+	 * Does nothing for null appInfo. It offers the update when the target is newer and either
+	 * immediately is set, the installed version is below leastVerCode, or the target is not the
+	 * skipped version. Otherwise it clears the expired flag and the download and refreshes the
+	 * check time. Unless silent, a newer but skipped version gets a skip toast and a current app
+	 * gets the up-to-date toast; for a current app a skip mark at or below its version is dropped.
 	 */
 	public static void handleAppInfo(Context context, AppInfo appInfo, String storeTag, boolean immediately, boolean silent, boolean forceDialog, UpgradeListener upgradeListener, int upgradeState, String HttpMimeType) {
 		// 检查是否获得版本信息
 		if (appInfo != null) {
 			int targetVerCode = appInfo.getVerCode();
 			int currentVerCode = AndroidUtils.getVersionCode(context);
-			// 是否有新版本且不是要跳过的版本
-			if (currentVerCode < targetVerCode && (immediately || getSkippedVersionCode(context) != targetVerCode)) {
+			boolean hasNewVersion = currentVerCode < targetVerCode;
+			// Below leastVerCode the app is expired, e.g. current 5 with least 6. A skip mark never
+			// hides such a mandatory update.
+			boolean appExpired = currentVerCode < appInfo.getLeastVerCode();
+			boolean versionSkipped = getSkippedVersionCode(context) == targetVerCode;
+			// 是否有新版本且不是要跳过的版本（强制升级时忽略跳过标记）
+			if (hasNewVersion && (immediately || appExpired || ! versionSkipped)) {
 				// 此处规定packages数组第一个安装包为此应用要下载的主包
 				//Here we let the first package be the primary store package
 				AppStorePackage storePackage = appInfo.getPackages()[0];
@@ -155,10 +167,8 @@
 					}
 				}
 
-				// Below leastVerCode the app is expired, e.g. current 5 with least 6, and
-				// AppExpiredEvent is posted. In that case an in-progress download does not stop
-				// the prompt.
-				boolean appExpired = currentVerCode < appInfo.getLeastVerCode();
+				// An expired app posts AppExpiredEvent. In that case an in-progress download does
+				// not stop the prompt.
 				if (appExpired) {
 					EventBus.getDefault().post(new AppExpiredEvent());
 				} else if (upgradeState == 1) {
@@ -186,7 +196,7 @@
 				} else {
 					// 展示升级对话框
 					AlertDialog.Builder builder = AndroidUtils.createDefaultAlertDialogBuilder(context);
-					builder.setTitle("发现程序更新，请升级");
+					builder.setTitle(appExpired ? "当前版本已停用，请升级" : "发现程序更新，请升级");
 					TextView content = new TextView(context);
 					content.setPadding(20, 20, 20, 20); // 四个左、上、右、下边距
 					// 描述版本变更
@@ -206,8 +216,26 @@
 					}
 					// 添加安装说明
 					upgradeHint += installFromStore ? "将前往商店进行升级。" : "将在文件下载完成后安装，或下次启动时安装。";
+					// 强制升级时说明当前版本已不可用
+					if (appExpired) {
+						upgradeHint += "\n当前版本已停止支持，须升级后才能继续使用。";
+					}
 					content.setText(upgradeHint);
-					builder.setView(content);
+					// 强制升级时不提供跳过选项
+					CheckBox skipBox = null;
+					if (appExpired) {
+						builder.setView(content);
+					} else {
+						LinearLayout container = new LinearLayout(context);
+						container.setOrientation(LinearLayout.VERTICAL);
+						container.addView(content);
+						skipBox = new CheckBox(context);
+						skipBox.setText("跳过此版本");
+						// 已跳过的版本在手动检查时仍显示为勾选
+						skipBox.setChecked(versionSkipped);
+						container.addView(skipBox);
+						builder.setView(container);
+					}
 					// The direct button, which allows mobile data, is added only when
 					// AndroidUtils.isOnUnmeteredNetwork returns false, while the Wi-Fi-only button
 					// is always added.
@@ -216,8 +244,13 @@
 						builder.setNegativeButton("立即更新", new DirectUpdateListener(context, installFromStore, targetVerCode, downloadTitle, HttpMimeType, storePackage, upgradeListener));
 					}
 					builder.setNeutralButton("零流量更新", new WifiUpdateListener(context, installFromStore, targetVerCode, downloadTitle, HttpMimeType, storePackage, upgradeListener));
-					// 添加推迟更新按钮
-					builder.setPositiveButton("暂不更新", new DismissListener(context));
+					if (appExpired) {
+						// 强制升级：不提供推迟按钮，且不可通过返回键取消
+						builder.setCancelable(false);
+					} else {
+						// 添加推迟更新按钮，按下时按勾选状态记录或清除跳过版本
+						builder.setPositiveButton("暂不更新", new SkipVersionListener(context, targetVerCode, skipBox));
+					}
 					builder.show();
 				}
 			} else {
@@ -231,9 +264,21 @@
 				clearDownloadState(context);
 				// 更新检查时间到最新
 				AndroidUtils.saveTimestamp(context, "check_version_time");
-				// 提示已是最新版本
-				if (! silent) {
-					Toast.makeText(context, "您的程序已经是最新版本。", Toast.LENGTH_LONG).show();
+				if (hasNewVersion) {
+					// 新版本已被用户跳过
+					if (! silent) {
+						Toast.makeText(context, "已跳过新版本【" + appInfo.getVerName() + "】，可手动检查更新进行升级。", Toast.LENGTH_LONG).show();
+					}
+				} else {
+					// 已升级到跳过版本或更高版本，跳过标记不再有用
+					int skippedVerCode = getSkippedVersionCode(context);
+					if (skippedVerCode != 0 && skippedVerCode <= currentVerCode) {
+						clearSkippedVersionCode(context);
+					}
+					// 提示已是最新版本
+					if (! silent) {
+						Toast.makeText(context, "您的程序已经是最新版本。", Toast.LENGTH_LONG).show();
+					}
 				}
 			}
 		}
@@ -259,8 +304,14 @@
 	 * With installFromStore it only opens the store, using the package URL as the fallback.
 	 * Otherwise it clears any earlier download, queues the package to the cache APK path, and
 	 * records the id, version, length and MD5 that getUpgradeState and installApk check later.
+	 * In both cases a skip mark at or below appVerCode is dropped, since the user chose that version.
 	 */
 	public static void startDownload(Context context, boolean installFromStore, int appVerCode, String downloadTitle, String HttpMimeType, AppStorePackage storePackage, UpgradeListener upgradeListener, boolean wifiOnly) {
+		// 用户已选择升级到此版本，清除不再有效的跳过标记
+		int skippedVerCode = getSkippedVersionCode(context);
+		if (skippedVerCode != 0 && skippedVerCode <= appVerCode) {
+			clearSkippedVersionCode(context);
+		}
 		if (installFromStore) {
 			// 通知应用商店打开本应用
 			AppUpgrader.openAppStore(context, context.getPackageName(), storePackage.getPackageUrl());
@@ -444,6 +495,29 @@
 	}
 
 	/**
+	 * 记录要跳过的应用版本，此后的常规检查不再提示该版本（立即检查或强制升级除外）。
+	 * @param context 应用上下文。
+	 * @param verCode 要跳过的应用版本号。
+	 */
+	public static void setSkippedVersionCode(Context context, int verCode) {
+		PreferenceManager.getDefaultSharedPreferences(context)
+				.edit()
+				.putInt("app_ver_to_skip", verCode)
+				.commit();
+	}
+
+	/**
+	 * 清除应用的跳过版本标记。
+	 * @param context 应用上下文。
+	 */
+	public static void clearSkippedVersionCode(Context context) {
+		PreferenceManager.getDefaultSharedPreferences(context)
+				.edit()
+				.remove("app_ver_to_skip")
+				.commit();
+	}
+
+	/**
 	 * Moves the downloading code to the downloaded key; nothing changes if nothing is downloading
 	 * or it is already marked.
 	 */
@@ -469,6 +543,37 @@
 
 	private static void showStorageError(Context context) {
 		Toast.makeText(context, "存储卡无法使用，请检查后重试。", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Postpone button of the update dialog: saves the target as the skipped version when the box
+	 * is ticked, drops the mark when this version was skipped before and the box is cleared, and
+	 * then dismisses through DismissListener as before.
+	 */
+	private static class SkipVersionListener implements DialogInterface.OnClickListener {
+		private final Context context;
+		private final int verCode;
+		private final CheckBox skipBox;
+		private final DismissListener dismissListener;
+
+		SkipVersionListener(Context context, int verCode, CheckBox skipBox) {
+			this.context = context;
+			this.verCode = verCode;
+			this.skipBox = skipBox;
+			this.dismissListener = new DismissListener(context);
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if (skipBox != null && skipBox.isChecked()) {
+				// 记录跳过此版本
+				setSkippedVersionCode(context, verCode);
+			} else if (getSkippedVersionCode(context) == verCode) {
+				// 取消之前对此版本的跳过
+				clearSkippedVersionCode(context);
+			}
+			dismissListener.onClick(dialog, which);
+		}
 	}
 
 	/**
